The RestCall tests that go through TWObject options cover J2C and LTPA authentication, an unknown authentication type and a multipart body. Two common shapes are never tried that way: Basic authentication and a plain string body with its own content type. A break in how RestCall turns those TWObjects into requests would go unnoticed. Both should be covered end to end.

The tests that go through RestCall build TWObjects with TWObjectFactory.createObject and a type name. By the class's own comments, that name selects the matching class, and the tests show property names lining up with the setters. StringPart's "name" and "value" feed setName and setValue, and J2cAuthentication's "j2cAlias" is read the same way. The RequestOptions side already checks Basic authentication and JSON string bodies directly against RestCallImpl. On the TWObject side, though, only J2cAuthentication, LtpaAuthentication, an unknown "OAuth" type and MultipartBody with StringPart are tried. BasicAuthentication and StringBody never pass through the TWObject conversion. A missing or misnamed mapping for either would break real callers while every test still passes.

I want one test for each, in the same form as the existing TWObject tests. The first is a StringBody TWObject with "content" set to {"a": 1} and "contentType" set to application/json, sent as a POST. The server should then see a content-type of "application/json; charset=UTF-8" and a postData of {"a": 1}. Those expectations come straight from testContentTypeJson, so the two paths are held to the same result. The second is a BasicAuthentication TWObject with "username" "user" and "password" "secret", sent as a GET. It must produce the Authorization header "Basic dXNlcjpzZWNyZXQ=", the same value testAuthBasic fixes for the RequestOptions form. Today nothing pins either outcome. With the new tests, a TWObject body whose content type is dropped would fail on the header, and so would credentials that never reach the request.

The property names "content", "contentType", "username" and "password" are probably what RestCall expects. StringBody has setContent and setContentType, BasicAuthentication has setUsername and setPassword, and the existing tests show that properties follow setter names. This still has to be checked against RestCall when the tests first run. I could fold these checks into testInvokeWithTwObject, but that test already mixes headers, a multipart body and JSON response conversion. Adding more would make its failures harder to read. Separate tests, placed next to their closest relatives, keep each one to a single concern. The string body test goes beside the other body-carrying TWObject test, and the Basic test goes after the J2C and LTPA ones.

Neither test needs a new server feature or a preset reply. setup resets Httpd, so getLast and getBody reflect only the single request each test sends. Both tests use untyped options from createObject() rather than "RestOptions", as testInvokeJ2c and testInvokeLtpa do, so they also confirm that an untyped options object is accepted. No existing check is changed or loosened, the class header comment stays accurate, and no new imports are needed, since TWObject, TWObjectFactory and RestCall are already in use.

One edge I leave alone is a StringBody TWObject without a contentType. testContentTypeDefault already pins the text/plain default for the direct path, and the conversion most likely just skips an unset property. Covering the explicit type is the case that shows the property actually arrives.

@@ -334,6 +334,20 @@
 	}
 
 	@Test
+	public void testInvokeWithTwStringBody() throws Exception {
+		// A StringBody given as a TWObject must keep its content and type on the way out, with the
+		// same result as the RequestOptions form in testContentTypeJson.
+		TWObject body = TWObjectFactory.createObject("StringBody");
+		body.setPropertyValue("content", "{\"a\": 1}");
+		body.setPropertyValue("contentType", "application/json");
+		TWObject twOptions = TWObjectFactory.createObject();
+		twOptions.setPropertyValue("body", body);
+		new RestCall().invoke(getUrl(), "POST", twOptions);
+		assertThat(httpd.getLast().getHeaders().get("content-type"), equalTo("application/json; charset=UTF-8"));
+		assertThat(httpd.getBody().get("postData"), equalTo("{\"a\": 1}"));
+	}
+
+	@Test
 	public void testInvokeUnknownType() throws Exception {
 		TWObject twOptions = TWObjectFactory.createObject();
 		// An authentication TWObject of a type RestCall does not know must raise
@@ -387,6 +401,18 @@
 		assertThat(httpd.getLast().getHeaders().get("cookie"), equalTo("LtpaToken2=token123"));
 	}
 
+	@Test
+	public void testInvokeBasic() throws Exception {
+		TWObject authentication = TWObjectFactory.createObject("BasicAuthentication");
+		authentication.setPropertyValue("username", "user");
+		authentication.setPropertyValue("password", "secret");
+		TWObject twOptions = TWObjectFactory.createObject();
+		twOptions.setPropertyValue("authentication", authentication);
+		new RestCall().invoke(getUrl(), "GET", twOptions);
+		// The same credentials as in testAuthBasic must give the same header through RestCall.
+		assertThat(httpd.getLast().getHeaders().get("authorization"), equalTo("Basic dXNlcjpzZWNyZXQ="));
+	}
+
 	/**
 	 * The request goes out with the HTTP method of the given name.
 	 */
